The three-tab work order view can only be refreshed as a whole. One refresh reloads all three lists, including the two the user is not looking at, even when only the list on screen matters.

Please offer a lighter refresh alongside the existing one. It should reload the showing tab straight away and let each of the other two reload when the user next opens it, so that no tab is left with old data. If no tab has been chosen yet, it should reload all three. The existing full refresh must keep working as it does now.

Today refreshAll is the only refresh this class offers, and it calls onRefresh on daiChuLiFgt, yiChuLiFgt and yiChaoShiFgt in turn, visible or hidden. Nothing in it asks which tab is showing. Each onRefresh probably ends in a request for that list, so a refresh meant for one list most likely costs three loads, two of them for lists that may never be opened before the next refresh.

The root of it is that the class does not remember which tab is showing. hideOthersFragment receives the fragment to show, commits the transaction and returns, and the choice is gone. Any refresh that treats the showing tab differently needs that choice kept. It also needs a record of which tabs were skipped, because reloading only the visible list and forgetting the rest would leave old rows behind the other two headers.

So I keep two small pieces of state: currentFgt, the fragment last shown, and staleFgts, the fragments that still owe a reload. A new public refreshCurrent marks every fragment in mFragments other than the current one as stale, then reloads the current one. When a tab is shown, hideOthersFragment records it and, if it was marked, removes the mark and reloads it. That keeps the promise that a skipped tab catches up when it is opened.

I considered putting the tracking in the three goto methods, each setting its own index. That would mean the same bookkeeping three times, and one forgotten place would quietly break it. hideOthersFragment is already the step that commits each tab switch, so one spot is enough. Holding the fragment itself rather than a position also avoids another dependence on the index order, which the comment on mFragments already warns about. Fragment equality is identity, so a set of fragments behaves as expected.

I also considered making refreshAll itself lazy, which would need no new method. But the list screen already calls refreshAll and the goto methods through its mAux reference, and it gets three reloads from refreshAll today. Changing that silently would alter the screen without its author asking for it. The lighter behaviour is therefore something a caller opts into, and refreshAll still reloads all three in the same order. Its one addition is to clear the stale marks, since after a full reload nothing is owed and a later tab switch should not load again.

Both refreshes and the tab switch now need to call onRefresh on a value typed as Fragment. The present casts work in refreshAll because each field has a known concrete type, but refreshCurrent and hideOthersFragment only hold some fragment. I put the type check in one private helper, refreshFragment, with a branch for each of the three types, and let refreshAll use it too. The comment on the fields, which says refreshAll casts them back, then has to name the helper instead.

Take the first tab showing and a caller that wants fresh data. With the present code it can only call refreshAll, which gives three onRefresh calls at once. With refreshCurrent there is one call, on daiChuLiFgt, and the other two are marked. Opening the second tab then makes one call on yiChuLiFgt, going back to the first makes none, and yiChaoShiFgt stays marked until it is opened. If refreshAll is called after refreshCurrent, all three reload and the marks are gone, so opening the third tab adds no call.

A few cases need care. Before any goto method has run, currentFgt is null and the fragments are probably all visible, so refreshCurrent falls back to refreshAll instead of guessing a tab. Calling refreshCurrent twice on the same tab reloads that tab twice but marks each of the others only once, because the marks live in a set. Choosing the tab that is already showing does not reload it, since a shown tab never keeps a mark. A caller that never uses refreshCurrent never has a mark, so its tab switches cause no reload.

One timing point remains. The reload of a marked tab runs right after ft.commit(), and commit only schedules the transaction, so the fragment may still count as hidden at that moment. refreshAll already calls onRefresh on hidden fragments, so this is probably harmless, but it still has to be checked that none of the three onRefresh methods returns early while hidden. I prefer this to a synchronous commit, which would change how every tab switch runs.

A test should count onRefresh calls per fragment. It should pin that refreshCurrent after choosing the first tab touches only that one, that opening each other tab afterwards reloads it exactly once, and that a second visit adds nothing. It should also pin that refreshAll still reaches all three and leaves no pending reload, and that refreshCurrent before any tab is chosen reaches all three.

@@ -4,7 +4,8 @@
  * to the container in one transaction. Each goto method then restyles the three tab headers, hides
  * the batch bar and shows its own fragment while hiding the other two. The tab methods rely on
  * mFragments keeping the order 0, 1, 2 set in init. refreshAll reloads all three fragments
- * whichever tab is showing.
+ * whichever tab is showing. refreshCurrent reloads only the showing tab at once and leaves each of
+ * the other two to reload the next time it is opened.
  */
 package com.welrevan.cyy.module.guzhanggongdan.kantaigongdan.duanshagongdan
 
@@ -51,8 +52,8 @@
     val fragmentLayout: FrameLayout
 ){
     /**
-     * Declared as Fragment, so refreshAll casts each one back to the concrete type it was created
-     * with in init.
+     * Declared as Fragment, so refreshFragment checks for the concrete type each one was created
+     * with in init before it calls onRefresh.
      */
     private var daiChuLiFgt: Fragment
     private var yiChuLiFgt: Fragment
@@ -62,6 +63,16 @@
      * Index order matters: each goto method picks its fragment by a fixed position.
      */
     val mFragments = mutableListOf<Fragment>()
+
+    /**
+     * The fragment of the showing tab, or null until the first goto method is called.
+     */
+    private var currentFgt: Fragment? = null
+
+    /**
+     * Fragments that refreshCurrent skipped; each one reloads when its tab is next opened.
+     */
+    private val staleFgts = mutableSetOf<Fragment>()
 
     init {
         // 初始化Fragment
@@ -165,6 +176,7 @@
 
     /**
      * 显示当前fragment 隐藏其他fragment
+     * A fragment that refreshCurrent skipped earlier is reloaded here, once, when it is shown.
      */
     private fun hideOthersFragment(showFragment: Fragment) {
         // 重新开启事务
@@ -181,15 +193,51 @@
         // Each tab switch commits one new transaction; the show and hide steps take effect
         // together.
         ft.commit()
-    }
-
-    /**
-     * Calls onRefresh on all three fragments, visible or hidden, and the casts hold only because
-     * init created exactly these types.
+
+        currentFgt = showFragment
+        // remove returns true only if this tab still owed a reload.
+        if (staleFgts.remove(showFragment)) {
+            refreshFragment(showFragment)
+        }
+    }
+
+    /**
+     * Calls onRefresh on all three fragments, visible or hidden, so no tab owes a reload
+     * afterwards.
      */
     fun refreshAll(){
-        (daiChuLiFgt as DaiChuLiFragment).onRefresh()
-        (yiChuLiFgt as YiChuLiFragment).onRefresh()
-        (yiChaoShiFgt as YiChaoShiFragment).onRefresh()
+        staleFgts.clear()
+        refreshFragment(daiChuLiFgt)
+        refreshFragment(yiChuLiFgt)
+        refreshFragment(yiChaoShiFgt)
+    }
+
+    /**
+     * Reloads the showing tab now and marks the other two, which reload when they are next opened.
+     */
+    fun refreshCurrent(){
+        val current = currentFgt
+        if (current == null) {
+            // No tab has been chosen yet, so there is no single fragment to prefer.
+            refreshAll()
+            return
+        }
+        for (fragment in mFragments) {
+            if (fragment != current) {
+                staleFgts.add(fragment)
+            }
+        }
+        refreshFragment(current)
+    }
+
+    /**
+     * The three types are the ones init creates; they are matched one by one to reach onRefresh.
+     */
+    private fun refreshFragment(fragment: Fragment) {
+        when (fragment) {
+            is DaiChuLiFragment -> fragment.onRefresh()
+            is YiChuLiFragment -> fragment.onRefresh()
+            is YiChaoShiFragment -> fragment.onRefresh()
+        }
     }
 }
